The action that writes a fixed value into a MutableState can only do that one write. Menu and dialog handlers often need a second step right after it, such as closing an options menu and then opening the settings dialog. Today that means writing a separate wrapper for each such pair. I'd like to be able to give an optional follow-up callback when creating the action, which runs after the write on every invocation. Existing uses that pass only a code and a state must behave exactly as they do now.

Right now the class keeps an action code and a MutableState, and invoke switches on the code. Each branch writes one value: true, false, null or HomeScreenMode.FULLSCREEN_PLAYER, or the negated Boolean for code 24. It then returns Unit.INSTANCE. There is nowhere to hang a second step, so a caller that wants "write, then do something else" has to build its own Function0 around the action.

The program uses the class in pairs that look like they belong together. Code 0 closes optionsMenuExpanded and code 1 opens settingsDialogVisible, and these are probably wired to neighbouring UI events. Codes 15 and 16 open and close the same menuState. Letting one action chain into another, or into any Function0, covers these pairs without new wrapper classes and without new action codes.

The class already implements Function0, so the natural hook is a Function0 field named followUp, given through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current call site, such as new StateSetAction(21, modeMenuExpanded) or new StateSetAction(18, $manageMode$delegate), compiles unchanged, and its followUp is null.

Each of the 30 switch branches returns Unit.INSTANCE on its own. Calling the follow-up inside every branch would mean touching all of them and repeating the same three lines thirty times. Instead I move the switch into a private method, write, which keeps every branch exactly as it is. The public invoke becomes a short wrapper: it calls write, runs followUp if one was given, and returns what write returned, which is always Unit.INSTANCE. That keeps the mapping from code to written value in one place, and the chaining is written once. I also considered adding new action codes that write two states, but the class holds a single MutableState, so that would not work without reshaping the whole type.

The order is write first, then the follow-up. That way a chained action sees the state already updated, which is what "close the menu, then open the dialog" needs. The follow-up's return value is discarded, since callers only ever get Unit from this action. If the write throws, the follow-up does not run. That can only happen in the toggle branch, where a null or non-Boolean value fails the cast or the unboxing. I note this in the existing comment on case 24 so the failure mode stays documented next to the cast.

Take an example. Under the present lines, new StateSetAction(0, optionsMenuExpanded) sets optionsMenuExpanded to false and nothing else, and there is no way to also open the dialog from the same callback. Under the new lines, new StateSetAction(0, optionsMenuExpanded, new StateSetAction(1, settingsDialogVisible)) sets optionsMenuExpanded to false, then settingsDialogVisible to true, and returns Unit. A second example: new StateSetAction(24, s, f), with s holding Boolean.TRUE, writes false into s and then calls f once. With s holding null, it throws on the unboxing before f is reached, just as the bare toggle throws today.

Besides the constructor and invoke, the class comment and the field comments need updating. The old javadoc on invoke says each call performs exactly one write and returns Unit. That is still true of write, but invoke now may also run the follow-up, so both comments say what each method actually does. The class header gains a sentence about the optional callback. The followUp field is public and final, like action and flagState, so it is fixed after construction.

A test should check several things. For a few codes, the two-argument constructor still produces the same written value: 0 gives false, 12 gives null, 25 gives HomeScreenMode.FULLSCREEN_PLAYER, and -1 gives false through default. With a counting follow-up, the state must already hold the new value when the follow-up runs, and the follow-up must run once per invoke. A toggle on a null state must throw without calling the follow-up. Finally, invoke must return Unit.INSTANCE whether or not a follow-up is present.

@@ -3,7 +3,8 @@
  * code given at construction, so a single class serves many callbacks. Codes 1, 3, 5, 8, 15, 18,
  * 21, 27 and 28 write true. Codes 12, 14 and 26 write null, 25 writes
  * HomeScreenMode.FULLSCREEN_PLAYER, and 24 flips the current Boolean. Every other code, including
- * any outside 0 to 28, writes false.
+ * any outside 0 to 28, writes false. An optional follow-up callback can be given at construction;
+ * it runs after the write, so one action can change a state and then start a related step.
  */
 package app.player.ui;
 
@@ -22,17 +23,30 @@
      * may hold non-Boolean values.
      */
     public final MutableState flagState;
+    /**
+     * Optional callback run after the write, or null when the action only writes. Its result is
+     * discarded, so invoke still returns Unit.
+     */
+    public final Function0 followUp;
 
     public StateSetAction(int i, MutableState mutableState) {
-        this.action = i;
-        this.flagState = mutableState;
+        this(i, mutableState, null);
     }
 
     /**
-     * Each call performs exactly one write and returns Unit.
+     * Same as the two-argument form, but runs followUp right after the write so one callback can
+     * update a state and then trigger a related step, such as closing a menu and opening a dialog.
      */
-    @Override
-    public final Object invoke() {
+    public StateSetAction(int i, MutableState mutableState, Function0 followUp) {
+        this.action = i;
+        this.flagState = mutableState;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Performs exactly one write for the action code and returns Unit.
+     */
+    private Object write() {
         switch (action) {
             case 0:
                 this.flagState.setValue(Boolean.FALSE);
@@ -109,7 +123,7 @@
             case 24:
                 // Toggle: reads the current value and writes its negation. The state must hold a
                 // non-null Boolean at this point, since null or another type throws on the cast or
-                // the unboxing.
+                // the unboxing. When it throws, followUp does not run either.
                 MutableState $this$edit = this.flagState;
                 Object it = $this$edit.getValue();
                 Boolean bo = (Boolean) it;
@@ -133,4 +147,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each call performs exactly one write and then, if present, runs followUp. Returns Unit.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
 }
